While someone pulls the list down to refresh, or up to load more, the only feedback is a hint whose text swaps once the pull is far enough. Until then nothing shows how much further to go, so people let go too early or drag much too far. Show the progress of the pull itself: a thin line at the edge being pulled, widening from the middle to full width, and visibly heavier once letting go will act. It should appear only while a finger is dragging, and not for the header during a refresh. Existing screens must need no changes.

The feedback today comes down to one comparison per direction. In updateHeaderHeight the hint becomes b_xlistview_header_ready when getHeaderVisibleHeight() is greater than headerHeight, and b_xlistview_header_normal otherwise. updateFooterHeight does the same with the footer's bottom margin and pullLoadDelta. Both are two-state answers to a continuous gesture. The header or footer grows under the finger, but its size means little to someone who does not know the size it has to reach.

Put in numbers, suppose headerHeight is 180. At a header height of 20, of 90 and of 180 the hint reads exactly the same, and at 181 it flips. Nothing separates a pull that has barely begun from one that is a pixel short. The footer has the same blind stretch between 0 and pullLoadDelta.

What I want is a signal that is proportional up to the threshold and distinct beyond it. A line along the pulled edge does this: its width is the share of the distance covered, and its thickness says whether the threshold is passed. At height 90 on a list 1080 px wide with no side padding, the share is one half, so the line runs from 270 to 810. At 180 it spans all 1080 px but is still thin, and at 200 it spans 1080 px and is thick.

The thickness step matters because the existing comparison is strict. At exactly 180 the hint still shows the normal text, so a line that merely reached full width there would promise something the hint denies. I use the same strict greater-than for the thickness, so the line turns heavy at the first pixel where the hint says ready. The width stops at full, because pulling further changes nothing.

I consider fading the hint text in with the pull instead. That suits a header that is closed at rest, but the footer's hint is probably readable at the bottom of the list without any pull, since only its bottom margin grows. Tying its opacity to that margin would dim or hide it at rest. A separate line works the same way for both ends and leaves the resting look alone. Making the header's progress bar determinate is no better: it would cover one direction only and depend on how the layout styles it.

Drawing in dispatchDraw, after super, puts the line above the rows and needs no new view, layout or string. The colour comes from the current text colour of the hint belonging to that edge, so the line fits whatever the layouts use and no new colour has to be chosen. One Paint held in a field serves both lines, so nothing is allocated per frame. The two thicknesses are 2 dp and 4 dp, converted once in init with the density already read there; at a density of 3 that is 6 px and 12 px.

The line answers a question that only exists while the finger is down, so I tie it to the drag. lastY is set to -1 on ACTION_UP and ACTION_CANCEL, which makes it a ready test for whether a drag is under way. With that test, the closing animation after a release runs without a line. Otherwise a header that settles after a finished refresh would briefly show a full line shrinking for no reason.

A refresh already running needs its own rule. The header can still be dragged then, and updateHeaderHeight deliberately leaves the loading text alone through its check on refreshing. A progress line would suggest that another refresh can be armed, so the header line is left out while refreshing is true. The footer line does not depend on that flag, because updateFooterHeight does not consult it either.

Position matters as much as size. The release handling looks at the header only when getFirstVisiblePosition() is 0, so I require the same before drawing at the top. If the header is open but has been scrolled out of view, no line appears over ordinary rows. For the bottom I require that the last visible position equals totalItemCount minus one, which is how this class recognises that its footer is on screen.

A short list brings a subtler case: its footer ends somewhere in the middle of the view, and a line at the view's bottom edge would float far away from it. I therefore place the footer line at the bottom of the last child, limited to the visible bottom edge when the footer runs past it. The last child has to exist, though. With no rows at all the last visible position is -1, and a count of 0 minus one is also -1, so the position test alone would pass and the child lookup would return null. A check on getChildCount() closes that gap.

Padding and overscroll are the remaining geometry. The line stays inside the list's padding, and the scroll offsets are added because the canvas moves with them during an overscroll; without that, the header line would drift away from the edge. Because it grows from the centre, it needs no special treatment for right-to-left layouts.

The line must also be repainted when its inputs change. Changing the header's height or the footer's margin probably leads to a relayout that repaints the list anyway, but the line is drawn by the list itself, so I prefer to ask for it explicitly in both update methods. On release the same request follows the reset of lastY, so the line goes away even if no closing animation starts. These requests are cheap, since several before one frame collapse into a single draw.

Nothing changes for callers. ShareDialoguActivity registers itself as the listener and calls stopRefresh(), and both keep their signatures and meaning. The hint texts, the thresholds and the moments at which the listener is called stay as they are; the new code only reads the sizes and never writes them. The class comment gains a description of the line, because anyone using the view will see it.

A test should draw the list into a bitmap with a known width and header threshold during a drag. It should pin half the width at half the distance, full width but thin at exactly the threshold, and thick one pixel beyond it. It should also check that no line is drawn after release or at the top during a refresh, that a short list has the line at its footer, and that dragging up on a list without rows does not crash. How the line looks against the real header and footer backgrounds still has to be checked on a device.

@@ -11,6 +11,8 @@
 package com.ray.antush.view.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
  * header's height and let go, it shows "正在加载..." and calls onRefresh; the header stays until
  * stopRefresh(). Pulled up from its bottom far enough and let go, it calls onLoadMore. The
  * header is the list's one header view (position 0), the footer its one footer view.
+ * <p>
+ * While the finger drags, a line at the pulled edge shows how far the pull has come. It grows
+ * from the middle to the full width and becomes thicker once letting go will call the listener.
+ * It takes the color of the hint text at that edge. The header has no such line during a
+ * refresh, because a second refresh cannot be started then.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +58,22 @@
      */
     private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_BACK_FOOTER = 1;
+    /**
+     * Thickness in dp of the pull line, first while the pull is still too short and then once it
+     * is far enough for a release to act.
+     */
+    private static final int PULL_LINE_DP = 2;
+    private static final int PULL_LINE_READY_DP = 4;
+
+    /**
+     * Shared by the header's and the footer's line; the color is set again for each line drawn.
+     */
+    private final Paint pullLinePaint = new Paint();
+    /**
+     * The two thicknesses above in pixels.
+     */
+    private int pullLineThickness;
+    private int pullLineReadyThickness;
 
     private IXListViewListener listViewListener;
     private Scroller scroller;
@@ -92,6 +115,9 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context, new DecelerateInterpolator());
+        pullLinePaint.setStyle(Paint.Style.FILL);
+        pullLineThickness = (int) (PULL_LINE_DP * density);
+        pullLineReadyThickness = (int) (PULL_LINE_READY_DP * density);
         // Without this registration onScroll never runs and totalItemCount stays 0, so the footer
         // checks in onTouchEvent would never match.
         super.setOnScrollListener(this);
@@ -149,6 +175,8 @@
             headerHint.setText(getHeaderVisibleHeight() > headerHeight
                     ? R.string.b_xlistview_header_ready : R.string.b_xlistview_header_normal);
         }
+        // The list itself draws the pull line, whose width depends on the new height.
+        invalidate();
         // Keeps the list pinned at the header while it grows, so the content follows the finger.
         setSelection(0);
     }
@@ -183,6 +211,8 @@
         setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
         footerHint.setText(getFooterBottomMargin() > pullLoadDelta
                 ? R.string.b_xlistview_footer_ready : R.string.b_xlistview_footer_normal);
+        // The list itself draws the pull line, whose width depends on the new margin.
+        invalidate();
     }
 
     private void resetFooterHeight() {
@@ -222,6 +252,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                // Removes the pull line, which is drawn only during a drag, even when no closing
+                // animation follows.
+                invalidate();
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only once; releasing again during a refresh only settles
                     // the header back to headerHeight.
@@ -268,6 +301,73 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The rows come first, so that they cannot cover the pull lines.
+        super.dispatchDraw(canvas);
+        // Without a drag there is no release to wait for, so the closing animations run without
+        // a line.
+        if (lastY != -1) {
+            drawHeaderPullLine(canvas);
+            drawFooterPullLine(canvas);
+        }
+    }
+
+    private void drawHeaderPullLine(Canvas canvas) {
+        // The same conditions under which a release can start a refresh, apart from the height.
+        if (refreshing || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        int height = getHeaderVisibleHeight();
+        // The scroll offset keeps the line at the visible edge while the list is overscrolled.
+        int top = getScrollY() + getPaddingTop();
+        int bottom = top + getPullLineThickness(height, headerHeight);
+        drawPullLine(canvas, headerHint, getPullProgress(height, headerHeight), top, bottom);
+    }
+
+    private void drawFooterPullLine(Canvas canvas) {
+        // Without any rows both positions below are -1 and would match, but there is no footer
+        // to draw at.
+        if (getChildCount() == 0 || getLastVisiblePosition() != totalItemCount - 1) {
+            return;
+        }
+        int margin = getFooterBottomMargin();
+        // The last child is the footer here. In a short list it ends above the list's bottom
+        // edge, and the line stays with it.
+        int edge = getScrollY() + getHeight() - getPaddingBottom();
+        int bottom = Math.min(edge, getChildAt(getChildCount() - 1).getBottom());
+        int top = bottom - getPullLineThickness(margin, pullLoadDelta);
+        drawPullLine(canvas, footerHint, getPullProgress(margin, pullLoadDelta), top, bottom);
+    }
+
+    /**
+     * Draws a centered line between top and bottom that covers the given share of the width
+     * inside the padding, in the color of the hint.
+     */
+    private void drawPullLine(Canvas canvas, TextView hint, float progress, int top, int bottom) {
+        if (progress <= 0) {
+            return;
+        }
+        int left = getScrollX() + getPaddingLeft();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        // Example: a width of 1080 and a progress of 0.5 leave 270 px free on each side.
+        float inset = (right - left) * (1 - progress) / 2;
+        pullLinePaint.setColor(hint.getCurrentTextColor());
+        canvas.drawRect(left + inset, top, right - inset, bottom, pullLinePaint);
+    }
+
+    /**
+     * Share of the needed distance that is already pulled, from 0 to 1.
+     */
+    private float getPullProgress(int pulled, int needed) {
+        return Math.max(0f, Math.min(1f, (float) pulled / needed));
+    }
+
+    private int getPullLineThickness(int pulled, int needed) {
+        // Strictly greater, like the checks for the hint texts, so line and hint change together.
+        return pulled > needed ? pullLineReadyThickness : pullLineThickness;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
